Several assertions in the n0_2 tests are weaker than the comments beside them claim, so a broken member could still pass. The controller lookup uses one controller for both views, so the child's result could come from the parent's tag. The animation check only looks at a sum. The database stub cannot tell whether 17 and 18 read their input. D never shows a match after its nulls. The flag check does not say which flag failed. The checks should pin down exactly what the comments promise, so that regressions in these members are caught.

This test class is meant to pin down what each n0_2 member returns for a constructed input, and the comments spell out each expectation. Reading the assertions against those comments, I find several places where a wrong implementation would still pass. The problem is that the checks prove less than they say, and that weakens the test as a guard. So I treat this as a test bug and fix it by sharpening the cases. No existing expectation gets dropped.

The clearest case is the animation check in builders. anim.a is set to 3 and anim.b to 4, z runs, and then the test asserts that 0 equals anim.a + anim.b. The comment itself admits that the sum is only 0 "when both are 0". A z that left a at -4 and b at 4 would pass. Since the stated intent is that both fields end up at 0, I compare each field with 0 in its own assertEquals. The comment changes to say why the sum alone is not enough. With the present line, a = -4 and b = 4 gives 0 and passes. With the new lines, the first assertEquals reports -4.

The options check just above it has a smaller problem. assertTrue(options.c && !options.b) does test both conditions. But when it fails, the message does not say whether c was never set or b was set too early. I split it into assertTrue(options.c) and assertFalse(options.b). That needs assertFalse imported from org.junit.Assert next to the other static imports, in alphabetical order after assertEquals. The expectation itself stays the same, and the later assertTrue(options.b) after G still shows that G is what sets b.

In contextsAndViews, the F check puts the same controller object on the child directly and on the parent inside a WeakReference, then asserts that F returns that controller from both views. Because the two tags hold one object, assertSame(controller, F(child)) cannot tell whether F read the child's own tag or climbed to the parent and unwrapped the reference there. The later case with the "other" string suggests F does not climb, but the positive case should prove direct reading by itself. I give the parent a second e1.v_2, built the same way as the first, and assert that the child yields controller and the parent yields parentController. The comment above the setTag calls now says the parent holds a different controller and that each view is expected to give back its own.

I considered keeping one controller and adding a separate view with no tag to test climbing. That would need an expectation about F on an untagged view that none of the comments state, so I would be guessing at behaviour. Two distinct controllers only sharpen what the comment already claims: the child's tag is used as is, and the parent's WeakReference is unwrapped. The parentController local stays in scope through the assertion, so the weak referent cannot be collected before F reads it.

In destinations, the test sets start.y and graph.C to 5, shows D returning start, then sets C to 6 and shows D returning null for the graph and for start. The comment blames the null on the broken match. Nothing checks that, though. The test never restores the match, so a D that stopped working after its first call, or that depends on something else the earlier calls touched, would give the same nulls. I set graph.C back to 5 at the end and assert that D.c(graph) returns start again, with a comment that this ties the nulls to the mismatch. I leave y alone, because the comments give no result for y when the values match.

For B, the present value 5 equals both start.y and graph.C, so in principle the check cannot tell which one B reads. I don't touch it. The comments don't say which field B is meant to follow, and picking one would mean inventing behaviour rather than pinning it.

The largest gap is in nullsAndKinds. The database stub returns "/data/app.db" from getPath and true from m(). The comment says 18 returns that path and 17 returns true "matching m()". With only one stub, a 17 that always returned true would pass, and a 18 that returned a fixed string would too. I add a second anonymous p1.c_2 whose getPath returns "/data/other.db" and whose m() returns false. Its c() returns an empty java.util.List, the same as the first stub. Against it I assert that 18 returns "/data/other.db" and 17 returns false. For this stub, a constant true from 17 now fails, and so does a constant path from 18.

I deliberately leave 19 out for the second stub. The comment only says 19 returns null for the first stub, and nothing tells me whether that depends on the path, on m(), or on the list from c(). Adding an expectation there would be a guess. The two new asserts cover exactly what the comment claims for 17 and 18.

The rest of the class stays as it is. The u and v context checks, the E parent checks with the NullPointerException for null, the x and C graph lookups, the J, K, t, H and I results, and the n0_2(23), (24) and (25) checks on z9.a_2 all already state what their comments say. Their values appear directly in the existing lines, and none is loosened.

Each comment I touch is updated to match the new assertions. The F comment describes two controllers, the options comment notes the separate flag checks, the z comment explains why the sum alone is not enough, and the new blocks in destinations and nullsAndKinds each explain what they prove. No production class changes, and apart from assertFalse, every call in the new lines is one the file already makes in the same way: the e1.v_2 constructor, setTag with a WeakReference, the p1.c_2 anonymous subclass with the same three methods, and the n0_2 int constructor.

@@ -7,6 +7,7 @@
 package androidx.lifecycle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -46,11 +47,13 @@
         assertNull(n0_2.E.c(parent));
         e1.v_2 controller = new e1.v_2();
         child.setTag(R.id.nav_controller_view_tag, controller);
-        // The tag is set directly on the child but wrapped in a WeakReference on the parent; F is
-        // expected to return the same controller from both.
-        parent.setTag(R.id.nav_controller_view_tag, new WeakReference<>(controller));
+        // The tag is set directly on the child, while the parent holds a second controller wrapped
+        // in a WeakReference. F is expected to return each view's own controller, so the child's
+        // result cannot come from its parent's tag.
+        e1.v_2 parentController = new e1.v_2();
+        parent.setTag(R.id.nav_controller_view_tag, new WeakReference<>(parentController));
         assertSame(controller, n0_2.F.c(child));
-        assertSame(controller, n0_2.F.c(parent));
+        assertSame(parentController, n0_2.F.c(parent));
         // Any other kind of tag value is expected to give null.
         child.setTag(R.id.nav_controller_view_tag, "other");
         assertNull(n0_2.F.c(child));
@@ -76,14 +79,20 @@
         assertNull(n0_2.y.c(start));
         assertNull(n0_2.D.c(graph));
         assertNull(n0_2.D.c(start));
+        // Setting C back to 5 restores the match, so D is expected to find the start node again;
+        // this ties the nulls above to the mismatch and not to the earlier calls.
+        graph.C = 5;
+        assertSame(start, n0_2.D.c(graph));
     }
 
     @Test
     public void builders() {
         e1.k0_2 options = new e1.k0_2();
         // The test expects w to return h9.q_2.a, with c set and b still clear, before G sets b.
+        // Each flag is checked on its own so that a failure names the flag that is wrong.
         assertSame(h9.q_2.a, n0_2.w.c(options));
-        assertTrue(options.c && !options.b);
+        assertTrue(options.c);
+        assertFalse(options.b);
         n0_2.G.c(options);
         assertTrue(options.b);
         e1.y0_2 popUpTo = new e1.y0_2();
@@ -93,8 +102,10 @@
         anim.a = 3;
         anim.b = 4;
         n0_2.z.c(anim);
-        // After z runs, a and b are expected to add up to 0, which holds when both are 0.
-        assertEquals(0, anim.a + anim.b);
+        // After z runs, a and b are each expected to be 0. A check on their sum alone would also
+        // pass for values such as -4 and 4, so both are compared separately.
+        assertEquals(0, anim.a);
+        assertEquals(0, anim.b);
         assertTrue(n0_2.t.c(new c1.b_2()) instanceof q0_2);
         assertTrue(n0_2.H.c(new c1.b_2()) instanceof g1.f_2);
         assertEquals("second", n0_2.I.c(new h9.e_2("first", "second")));
@@ -122,5 +133,14 @@
         assertEquals("/data/app.db", new n0_2(18).c(database));
         assertEquals(true, new n0_2(17).c(database));
         assertNull(new n0_2(19).c(database));
+        // A second stub with a different path and m() returning false shows that 18 and 17 read
+        // these values from their input instead of returning fixed results.
+        p1.c_2 other = new p1.c_2() {
+            public String getPath() { return "/data/other.db"; }
+            public boolean m() { return false; }
+            public java.util.List c() { return java.util.List.of(); }
+        };
+        assertEquals("/data/other.db", new n0_2(18).c(other));
+        assertEquals(false, new n0_2(17).c(other));
     }
 }
